The paged list binding hands out its progress bar, list, empty view, fault view and bottom button as separate widgets and offers no way to move between them together. Each screen has to set all five by hand at every transition, and one forgotten view leaves, say, the progress bar sitting over a loaded list. The binding should let a screen switch between loading, content, empty and fault in a single call, with the bottom button present only alongside the list. Existing fields, construction and manual toggling must keep working, and building the binding must not alter any visibility.

The binding is a bag of final references. Its constructor stores the primary views, copies some of them into second names such as songRetry, and after that the class only answers getRoot. Nothing in it says that the progress bar, the list, the empty view and the fault view are alternatives to one another, although that is how a paged list screen has to treat them.

The cost lands on whoever uses it. The add-songs screen already sets songLoading, songRetry, songEmpty, songList and done individually as it goes from one condition to the next. Every transition there depends on naming the right five widgets with the right five values, and any second screen built on this binding would have to repeat the same table from scratch.

Take a load that finishes with rows, on a screen whose progress bar is visible. Today, if the code makes the list and the button visible and forgets the progress bar, the result is progressBar VISIBLE, recyclerView VISIBLE and bottomButton VISIBLE, which is no sensible screen at all. With one call to show(State.CONTENT), progressBar becomes GONE, recyclerView and bottomButton become VISIBLE, and emptyView and faultView become GONE, whatever they were before.

Take a search that then matches nothing. show(State.EMPTY) leaves emptyView VISIBLE and the other four GONE, including the button. That agrees with the add-songs screen, which hides done when it shows songEmpty and brings it back with songList. For loading and fault I also hide the button; I expect that to suit the screen, since there are no rows for it to act on, but it should be checked when the screen moves over to the new call.

I considered four separate methods, one per condition. Each would need its own five assignments, so the table would merely move here and be written out four times, with the same chance of missing a cell. An enum with one method keeps a single line per view, and each line states the condition under which that view appears. A boolean per view would be worse still, because it would let callers ask for the very combinations I want to rule out.

The method sets all five views on every call and keeps no record of the previous state. A remembered state would go stale as soon as someone toggled a public field directly, which must stay legal. Without one, a manual change followed by show still ends in a correct screen, and asking twice for the same state assigns the same values again and has no further effect.

Hidden views become GONE, not INVISIBLE. The root is a LinearLayoutCompat, and an invisible child of a linear layout still takes up its space, so an invisible list could push the empty view aside. The helper that chooses between the two constants is private and static, since it needs nothing from the instance and callers have no reason to reach it.

The second names need no handling of their own. songRetry is assigned from faultView in the constructor, and the header comment says the others are copied in the same manner, so changing the primary view changes what the song-prefixed name refers to. The search bar stays out of the method on purpose: a user who gets no matches has to be able to type something else. I say so in the header and in the method's comment, because it is the one visible widget that the states ignore.

Construction must not pick a state. A screen may rely on the visibility its views are created with, and silently starting in loading would change that, so the constructor body stays as it is and only its comment gains a sentence saying that visibility is left alone. The new method carries MainThread, as it touches views and a load result may well arrive on another thread; the annotation comes from the same library as NonNull. A null state is outside the contract, which NonNull marks. Ignoring that from Java would match no condition and hide all five views.

A test should walk the whole table: for each of the four states, assert the visibility of all five views, starting each time from a screen where every one of them is visible, so that a missing assignment shows up. It should also go from FAULT to LOADING to CONTENT on one binding, to prove nothing lingers between states. Two smaller checks complete it: searchBar keeps its visibility through every state, and a freshly built binding leaves its views exactly as they were handed in. Checking songRetry next to faultView in the fault case would pin the shared references too.

@@ -3,13 +3,16 @@
  * RecyclerView, a progress bar, empty and fault views and a bottom button. done and the four
  * song-prefixed fields are not separate views. The constructor copies them from bottomButton,
  * emptyView, recyclerView, progressBar and faultView, so code using either set of names touches
- * the same widgets.
+ * the same widgets. The progress bar, list, empty view and fault view exclude one another; show
+ * switches between them and keeps the bottom button with the list. The search bar is in no state
+ * and stays as it is.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,24 @@
 import com.lorvinix.lorvinix.view.widget.empty.DefaultFault;
 
 public final class PageListBinding implements ViewBinding {
+
+    /**
+     * What the screen shows besides the search bar. The states exclude one another.
+     */
+    public enum State {
+
+        /** Rows are on their way: only the progress bar shows. */
+        LOADING,
+
+        /** There are rows: the list shows, together with the bottom button. */
+        CONTENT,
+
+        /** The load worked but found nothing: only the empty view shows. */
+        EMPTY,
+
+        /** The load failed: only the fault view shows. */
+        FAULT
+    }
 
     @NonNull
     public final PageBottomButton bottomButton;
@@ -61,6 +82,8 @@
 
     /**
      * Takes only the seven primary views; the alias fields have no parameters of their own.
+     * No visibility is changed here: the views stay as they were handed in until the first call
+     * to {@link #show(State)}.
      */
     public PageListBinding(
             @NonNull LinearLayoutCompat rootLayout,
@@ -86,6 +109,29 @@
     this.songRetry = faultView;
     }
 
+    /**
+     * Switches the screen to one state. All five views that depend on the state are set on every
+     * call, so nothing is left over from the state before, even if a view was toggled directly
+     * in between. The search bar is not touched.
+     *
+     * @param state the state to show
+     */
+    @MainThread
+    public void show(@NonNull State state) {
+        boolean hasContent = state == State.CONTENT;
+        setShown(progressBar, state == State.LOADING);
+        setShown(recyclerView, hasContent);
+        // Without rows there is nothing for the button to act on.
+        setShown(bottomButton, hasContent);
+        setShown(emptyView, state == State.EMPTY);
+        setShown(faultView, state == State.FAULT);
+    }
+
+    /** Hidden views are GONE, not INVISIBLE, so they take up no space in the linear layout. */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public @NonNull
     View getRoot() {
